In the gallery, both navigation buttons stay active at every position, even when no numbered picture lies in that direction. Past the last picture the old image simply stays on screen while the position probably keeps moving, so the user taps and nothing seems to happen.

The gallery should stop at both ends. A button whose neighbouring picture does not exist should be dimmed and not respond, and become usable again once the user moves back. If the current position itself has no picture, both buttons must stay usable so nobody gets stuck. The other collector ids should behave as before.

For id 1 the collector takes a position, looks up a drawable called gallery_ followed by that number, and shows it if the lookup returns something other than 0. It then gives nextButton and prevButton fresh GalleryActionListener instances carrying the position. Nothing in that sequence asks whether there is a picture on either side, so both buttons accept taps wherever the user is.

That matters because of how a missing drawable is treated. When the lookup returns 0 the image view is left alone, so the previous picture stays while the listeners are rebound to the new number. Screen and position then disagree, and if the user has gone several steps too far, they probably need as many steps back before the image changes again.

Take an app with gallery_1 to gallery_5. At position 5 the present code shows the fifth picture and leaves nextButton active. A tap probably leads to position 6, where the lookup for gallery_6 gives 0, the fifth picture remains, and both listeners now carry 6. With the new behaviour, position 5 also looks up gallery_6, gets 0, and nextButton is disabled and dimmed, while prevButton stays available because gallery_4 exists. At position 1 the lookup for gallery_0 gives 0, so prevButton is the one that goes quiet.

I could clear the image when the drawable is missing, which would at least stop the stale picture. But that swaps a confusing screen for an empty one, and still lets the user walk off the end. It could also blank a picture that the layout supplies for a starting position without a drawable. Leaving the image unchanged in that case is deliberate in the present comment, so I keep it.

Another way would be a fixed count of pictures. The drawables themselves already say where the gallery ends, and a separate number would have to be kept in step with them whenever a picture is added. Asking for the neighbour by the same naming rule needs no such upkeep and makes no assumption about whether numbering starts at 0 or 1. So the lookup moves into one small helper, used for the current position and for both neighbours, and the naming rule still lives in a single place.

The awkward case is a position with no picture of its own. Suppose position 8 arrives while the last picture is gallery_5, perhaps from a restored value. Neither gallery_7 nor gallery_9 exists, so a plain neighbour check would disable both buttons and trap the user. For that reason both buttons remain available whenever the current lookup gives 0, which is what happens there today. From 8 the user can still step back until a picture appears, and from there the normal rule applies.

The rule does treat the numbering as continuous. If gallery_3 were missing between gallery_2 and gallery_4, the gallery would end at position 2 going forward. That follows from the wanted behaviour, since the next picture in that direction does not exist, but it means the numbering of the drawables should be checked for gaps. With a single picture both buttons are unavailable, which is right because there is nowhere to go.

The availability has to be set on every emitted position, in both directions. The same two buttons serve all positions, so if I only ever disabled them, going from 5 back to 4 would leave nextButton dead. Assigning the enabled state and the opacity each time, from the current lookup alone, means no earlier position can leak into the present one.

Disabling alone may not be enough to show the user what is going on. A text button usually changes its look when disabled, but an image button often does not, so I also lower the alpha to 0.4 and put it back to 1 when the button is available. The cost is that an opacity set on these buttons in the layout would be overridden, which is worth a glance at the layout. Hiding the button instead would make the controls jump in and out as the user moves, so I prefer dimming.

The listeners keep being attached exactly as they are, with the position and the values 0 and 1. A disabled view does not dispatch clicks, so there is no need to remove the listener or teach it about the ends. I assume that 0 steps forward by one and 1 steps back by one, which the button names suggest but which should be confirmed. If the listener wraps round from last to first, that wrap is no longer reachable through these buttons, in line with the request that the gallery stop at both ends.

The cost is two more calls to getIdentifier per position that has a picture. Lookup by name is slower than using a resource id directly, but it runs once for each position shown, probably after a tap, so I do not think a stored table of ids earns its place. The extra lookups read only the identifier and load no neighbouring drawable. The code that constructs this collector passes a target and one of 0, 1 or 2, and the constructor stays as it is, so nothing there has to change.

A test should feed positions through a collector with id 1 on a gallery activity and check both buttons after each. With pictures 1 to 5, position 3 leaves both enabled at full opacity, position 5 disables only nextButton, and position 1 disables only prevButton. Moving from 5 to 4 must enable nextButton again with alpha 1, which pins the reset. Position 8 must leave the image as it was and both buttons enabled. The comment at the top of the file also has to mention the new behaviour of id 1, since it sums up what each id does.

@@ -1,11 +1,13 @@
 /*
  * Reacts to flow values with behaviour chosen by id. Id 0 turns a list into whether it is
- * non-empty and re-emits that to another collector. Id 1 shows a numbered gallery drawable and
- * rebinds the navigation buttons, and id 2 sets the install button listener by whether a file is
- * present. Other ids only cast the value to ApiResult.
+ * non-empty and re-emits that to another collector. Id 1 shows a numbered gallery drawable,
+ * rebinds the navigation buttons and makes a button unavailable when the picture it leads to does
+ * not exist. Id 2 sets the install button listener by whether a file is present. Other ids only
+ * cast the value to ApiResult.
  */
 package app.ads
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.api.ApiResult
 import app.gallery.GalleryActionListener
@@ -17,6 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import util.CoroutineUtils
+
+// Opacity of a gallery navigation button that has no picture to lead to.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class UiCollector(val target: Any, val id: Int) : FlowCollector {
 
@@ -65,15 +70,11 @@
             val pos = (value as Number).toInt()
             val act = target as GalleryActivity
 
-            // For position 3 the name looked up is gallery_3. getIdentifier returns 0 when no such
-            // drawable exists, and the image is then left unchanged.
-            val resId = act.resources.getIdentifier(
-                "gallery_" + pos,
-                "drawable",
-                act.packageName
-            )
+            // When no drawable exists for this position, the image is left unchanged.
+            val resId = galleryDrawableId(act, pos)
+            val hasPicture = resId != 0
 
-            if (resId != 0) {
+            if (hasPicture) {
                 act.binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(act.resources, resId, null))
             }
 
@@ -81,6 +82,17 @@
             // one.
             act.binding.nextButton.setOnClickListener(GalleryActionListener(pos, 0, act))
             act.binding.prevButton.setOnClickListener(GalleryActionListener(pos, 1, act))
+
+            // The gallery ends where the neighbouring picture is missing. On a position that has no
+            // picture itself both buttons stay available, or the user could be stuck there.
+            setStepAvailable(
+                act.binding.nextButton,
+                !hasPicture || galleryDrawableId(act, pos + 1) != 0
+            )
+            setStepAvailable(
+                act.binding.prevButton,
+                !hasPicture || galleryDrawableId(act, pos - 1) != 0
+            )
             Unit
         }
 
@@ -102,4 +114,21 @@
             Unit
         }
     }
+
+    // For position 3 the name looked up is gallery_3. getIdentifier returns 0 when no such
+    // drawable exists.
+    private fun galleryDrawableId(act: GalleryActivity, pos: Int): Int =
+        act.resources.getIdentifier(
+            "gallery_" + pos,
+            "drawable",
+            act.packageName
+        )
+
+    // Both properties are set in either case, because the same button serves every position and
+    // has to recover when the user moves away from an end. The opacity is changed as well, since
+    // not every kind of button looks different when it is disabled.
+    private fun setStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
